LevelLayerDefinition keeps its unknown and unsupported JSON in hand-written caches: each property has a nullable private field, a second doc comment and a getter that checks and fills that field. The logic appears twice and is easy to get wrong when copied. Each property should be one self-contained declaration with the same type, still converted on first read only and still returning the same dictionary afterwards.

unknownJson and unsupportedJson follow the same pattern. Each has a private nullable var, _unknownJson or _unsupportedJson, and a getter that returns the var if it is set. Otherwise the getter calls convertToPublic(immutable = false) on the core dictionary and stores the result through also. That makes two mutable fields and four doc comments for two read-only values. The getter also names its backing field twice, so a copy that updates only one of the two names would compile and fill the wrong cache. Nothing in the class needs these fields except the getters themselves.

Kotlin's lazy delegate expresses exactly this: compute on first read, then keep the value. I prefer it to a private helper function, because a helper would still need both nullable vars and a way to assign them. With the delegate, each property keeps its name, its internal visibility and its declared type Map<String, Any>, so code that reads it compiles as before. The conversion call itself stays as it is, including immutable = false. The import of MutableDictionaryImpl only serves the types of the two vars, so it goes away with them. The convertToPublic import stays.

The thread-safety mode needs a deliberate choice. The present getters take no lock, so the default mode would hold one while the core dictionary is converted, which is new behaviour I do not want. LazyThreadSafetyMode.NONE looks closest, but it is not meant for access from several threads, and a race on the first read could fail inside the delegate. PUBLICATION takes no lock and lets racing threads each run the conversion, as they can today, but only the first stored result is ever returned.

Take a definition whose unknown JSON holds one entry, "color" mapped to "red". Today the first read of unknownJson finds _unknownJson null, converts, stores the dictionary and returns it, and the second read returns that same instance. With the delegate, the first read runs the block and the second returns the stored instance, so the results match. If two threads make the first read together, today each can convert and walk away with its own dictionary. Under PUBLICATION both may convert, but both receive the same one. That is the only difference in results, and it is an improvement.

If a conversion throws, nothing is stored in either version and the next read tries again. The cost is one small delegate object per property for each instance, created with the definition, which is acceptable for a type that is probably created in small numbers. The doc comments should say that the value is converted once, because the separate comments about cached JSON disappear. A test should read each property twice and assert that both reads return the same instance, and should check that unknownJson and unsupportedJson each carry their own entries, so that a mix-up between the two is caught.

@@ -1,6 +1,5 @@
 package com.sytenix.mapping.floor
 
-import com.sytenix.internal.collections.MutableDictionaryImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreLevelLayerDefinition
 import com.sytenix.internal.wrapping.WrappingFactory
@@ -55,26 +54,20 @@
         get() = coreLevelLayerDefinition.shortNameField
     
     /**
-     * Cached JSON that was not used during parsing.
+     * JSON that was not used during parsing. It is converted from the core object on first
+     * access, and every later access returns that same dictionary.
      */
-    private var _unknownJson: MutableDictionaryImpl<String, Any>? = null
+    internal val unknownJson: Map<String, Any> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        coreLevelLayerDefinition.unknownJSON.convertToPublic(immutable = false)
+    }
     
     /**
-     * JSON that was not used during parsing.
+     * JSON that was not supported while parsing. It is converted from the core object on first
+     * access, and every later access returns that same dictionary.
      */
-    internal val unknownJson: Map<String, Any>
-        get() = _unknownJson ?: coreLevelLayerDefinition.unknownJSON.convertToPublic(immutable = false).also { _unknownJson = it }
-    
-    /**
-     * Cached JSON that was not supported while parsing.
-     */
-    private var _unsupportedJson: MutableDictionaryImpl<String, Any>? = null
-    
-    /**
-     * JSON that was not supported while parsing.
-     */
-    internal val unsupportedJson: Map<String, Any>
-        get() = _unsupportedJson ?: coreLevelLayerDefinition.unsupportedJSON.convertToPublic(immutable = false).also { _unsupportedJson = it }
+    internal val unsupportedJson: Map<String, Any> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        coreLevelLayerDefinition.unsupportedJSON.convertToPublic(immutable = false)
+    }
     
     /**
      * The name of the attribute field that contains the vertical order of the floor level.
